When a declaration or statement is dropped from the tree, the unparsed text loses the layout of what follows it. The next terminal that is still in place gets pulled onto the previous line after a single space, and its own comments and indentation are lost. Trailing layout at the end of the file, such as the final newline, is lost the same way. Unparsing should keep the whole lines of layout that sit directly before surviving code, so that refactored files keep their shape.

Today `terminals` gives a terminal its original preceding text only when the terminal sits at its recorded place and everything between the end of the previous appended terminal and its start matches `LAYOUT`. If anything else lies in that gap, such as a deleted terminal, the whole gap is thrown away. The terminal is then appended after a single space, as if it were new. `invoke` does the same with the text after the last terminal: it keeps that text only if all of it is layout. So removing a single line throws away the newline, indentation and comments of the line after it.

Take "x = 1;\ny = 2;\nz = 3;" with the middle statement removed. The `;` ends at index 6 and `z` starts at 14, so the gap text[6,14) is "\ny = 2;\n". That is not layout, so the current output is "x = 1; z = 3;". Now take "x = 1;\ny = 2;\n" with the last statement removed. The tail "\ny = 2;\n" is not layout either, so the output is "x = 1;" with no final newline.

In both cases the gap still ends in layout that belongs to the next terminal or to the end of the file. I want to keep that part. The obvious generalisation is the longest suffix of the gap that matches `LAYOUT`, but it can begin in the middle of deleted code. For example, a space inside a deleted string literal followed by `--` would read the rest of the literal as a line comment and copy it into the output. I start the suffix only at a line break instead. In this language, code on one line does not run into the next except through block comments. A suffix that starts inside a deleted block comment will not match, because it leaves a stray `-}`. So a small helper, `layoutTail`, looks at each '\n' in the gap in order. It returns the first one from which the rest of the gap matches `LAYOUT` as a region, or -1 if there is none. Using `Matcher.region` avoids building a substring for every try. Only line breaks are tried, so the cost stays modest even for long deleted stretches.

In `terminals` the in-place test is the same as before, taken out on its own so that it can be used twice. If the gap is all layout, nothing changes. Otherwise, if the terminal is in place and the gap has such a line-break tail, the tail and the lexeme are appended and the terminal's end is returned. This is exactly what the layout branch returns. Terminals that are moved or new, or whose gap has no line-break tail (a deletion inside one line), still get the single space. In `invoke` the trailing text is kept whole when it is all layout, as now, and otherwise from its line-break tail on. The class comment describing which layout is kept has to say this too.

With the new lines, the first example gives layoutTail(text, 6, 14). The break at 6 fails, and the break at 13 leaves "\n", which matches. The output is "x = 1;\nz = 3;". The second example keeps "\n" and gives "x = 1;\n". A removal inside one line, such as "f(a, b)" losing ", b", has no break in the gap, so ")" still follows a space as before. One edge: if the first terminals of the text are removed, the output can now start with the kept line break. I accept that, because it mirrors the source.

A test should cover these cases: a whole line removed between two kept lines, with and without a comment line above the survivor; the final newline kept after the last statement is removed; a removal inside a single line that still produces a space; and a deleted block comment spanning lines, where the tail must not start inside it.

@@ -13,8 +13,9 @@
 
 /**
  * A concrete syntax tree as text, against the text it was parsed from: its terminals in order. A terminal
- * still at its place in that text keeps the layout before it there (when that is only spaces and comments);
- * any other terminal is put after a space.
+ * still at its place in that text keeps the layout before it there (when that is only spaces and comments),
+ * or else the part of that text from the first line break on which only spaces and comments follow;
+ * any other terminal is put after a space. The text after the last terminal is kept in the same way.
  */
 public final class PunparseFile {
 	private static final Pattern LAYOUT = Pattern.compile("(\\s|--[^\\n]*|\\{-(?s:.)*?-\\})*");
@@ -24,11 +25,20 @@
 			final String text = Util.demand(c_text).toString();
 			final StringBuilder out = new StringBuilder();
 			final int end = terminals(Reflection.reflect(Util.demand(c_tree)), text, out, 0);
-			if (LAYOUT.matcher(text.substring(end)).matches()) out.append(text.substring(end));
+			final int tail = LAYOUT.matcher(text.substring(end)).matches() ? end : layoutTail(text, end, text.length());
+			if (tail >= 0) out.append(text.substring(tail));
 			return new Ptext(false, new StringCatter(out.toString()));
 		} catch (final Throwable t) {
 			throw new TraceException("Error while evaluating function silver:langutil:unparse:unparseFile", t);
 		}
+	}
+
+	/** Where the layout that ends text[from, to) begins: the first line break from which only layout follows, or -1. */
+	private static int layoutTail(final String text, final int from, final int to) {
+		for (int i = text.indexOf('\n', from); i >= 0 && i < to; i = text.indexOf('\n', i + 1)) {
+			if (LAYOUT.matcher(text).region(i, to).matches()) return i;
+		}
+		return -1;
 	}
 
 	/** Appends the terminals of ast; pos is where, in the text, the last terminal appended ended. */
@@ -38,8 +48,14 @@
 			final String lexeme = t.getChild_lexeme().toString();
 			final NLocation l = t.getChild_location();
 			final int from = l instanceof Ploc ? ((Ploc) l).getChild_index() : -1, to = l instanceof Ploc ? ((Ploc) l).getChild_endIndex() : -1;
-			if (pos >= 0 && pos <= from && from <= to && to <= text.length() && text.substring(from, to).equals(lexeme) && LAYOUT.matcher(text.substring(pos, from)).matches()) {
+			final boolean inPlace = pos >= 0 && pos <= from && from <= to && to <= text.length() && text.substring(from, to).equals(lexeme);
+			if (inPlace && LAYOUT.matcher(text.substring(pos, from)).matches()) {
 				out.append(text, pos, to);
+				return to;
+			}
+			final int tail = inPlace ? layoutTail(text, pos, from) : -1;
+			if (tail >= 0) {
+				out.append(text, tail, to);
 				return to;
 			}
 			if (out.length() > 0 && !Character.isWhitespace(out.charAt(out.length() - 1))) out.append(' ');
